The affiliation label is computed even for an entity that has no player-variables capability attached. Such an entity has no affiliation data at all, yet it is judged by whatever affiliation a freshly built PlayerVariables starts with. Depending on that default it is shown "No Affiliation" or even the name of a real village it never joined. Missing data should give the same empty result that a null entity already gives, so a caller can tell "nothing to read" apart from "a code with no name". Entities that carry the capability must keep exactly their current labels.

Today the method guards only against a null entity. After that, every test in the chain calls getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse(new OperationOtsutsukiModVariables.PlayerVariables()). When the entity has the capability, orElse hands back the stored object and the chain compares its affiliation. When the entity has no such capability, orElse hands back the freshly constructed object on every test. The label then comes from that throwaway object's default affiliation and not from anything stored on the entity. The existing comment says as much: an entity without the capability "is judged by that fresh object's affiliation, whatever its default is".

That is the weakness. The method claims to report an entity's affiliation, but for an entity with no affiliation data it invents one. If the PlayerVariables default is 0, which is probably the case, the answer is "No Affiliation". That is misleading but harmless. If the default is ever set to something in 1 to 57, every mob or other capability-less entity shown through this method would carry a village name it never chose, and nothing here would notice. The result should not depend on a constructor default that lives somewhere else.

The file already has a convention that fits. A null entity returns the empty string, and the header comment explains that this is kept distinct from "No Affiliation" so callers can tell the two cases apart. An entity without the capability is the same kind of case as a null entity: there is nothing to read. So it should get the same empty string. "No Affiliation" stays reserved for an entity that really stores a code with no branch, such as 0 or 58.

I plan to look the capability up once, right after the null check, and call orElse(null) on it. If the result is null, the method returns "" before the chain starts. I considered rewriting the 57 conditions to compare against that local object instead of repeating the lookup. That would touch every branch and turn an edge-case fix into a restructuring. It would also risk changing the label table by accident. So I leave the chain as it is. Once the presence check has passed, each later orElse still builds a PlayerVariables, but that object is never returned, because the capability is known to be present. The chain therefore decides purely on the entity's stored affiliation, which is what the method promises.

Take an entity that has the capability and affiliation 16. Today the chain runs sixteen lookups and returns "Konohagakure". With the new check it runs one extra lookup, finds the capability present, and then returns "Konohagakure" after the same sixteen tests. An entity without the capability today returns whatever the default affiliation maps to: "No Affiliation" if the default is 0. With the new check it returns "" after a single lookup and never enters the chain.

The callers I know of both pass the player involved. One is the background page screen, which draws the result as text. The other is the affiliation starter item's right-click handler, which appends "!" and sends it as a chat message. A player almost certainly carries the player-variables capability, so for those calls nothing changes. In the unlikely case that the capability were missing, the screen would draw nothing rather than a guessed name, and the chat line would read only "!". Both outcomes are more honest than a fabricated affiliation.

Several comments become false or incomplete and need updating. The header has to say that a capability-less entity also yields the empty string. The Javadoc should make clear that the empty string is not a label but a marker for missing data. The block before the chain must no longer say that such an entity is judged by a fresh object. It should instead say that the throwaway object is never used. The lookup counts change too: affiliation 1 now costs two lookups, code 57 costs 58, and affiliation 0 reaches the fallback after 57 failed comparisons and 58 lookups. The worked-example and fallback comments state those counts, so I correct them. The fallback comment should also say that it applies only to entities that actually hold the capability.

I also checked that orElse(null) behaves here. LazyOptional.orElse returns its argument when no value is present, so null simply flows out. The local is typed as OperationOtsutsukiModVariables.PlayerVariables, the same type the chain already constructs, so no new import is needed. Non-integral or otherwise odd affiliation values on an entity that has the capability still fail every exact equality test and land on "No Affiliation", exactly as before.

A test should pin down four things. A null entity returns "". An entity whose capability lookup yields an empty optional returns "", and this must hold regardless of what PlayerVariables defaults to. An entity with the capability and affiliation 0 still returns "No Affiliation". Codes such as 1, 24 and 57 still return "Amegakure", "ShangriLa" and "Hebi" with their exact spelling.

Nothing else moves. No label text changes, no code is renumbered, and nothing is written back to the capability. The only behavioural difference is for entities that carry no player variables at all.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric affiliation held in an entity's PLAYER_VARIABLES_CAPABILITY to a fixed English
  * name. It tests codes 1 through 57 one at a time in a single chain of equality checks and returns
- * on the first exact match, so later branches are never evaluated. A null entity yields an empty
- * string, while a code with no branch yields "No Affiliation", so callers can tell the two cases
- * apart. Nothing is written back; the capability is only read.
+ * on the first exact match, so later branches are never evaluated. A null entity, or one that
+ * carries no PLAYER_VARIABLES_CAPABILITY at all, yields an empty string, while a code with no
+ * branch yields "No Affiliation", so callers can tell missing data apart from an unmapped code.
+ * Nothing is written back; the capability is only read.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -14,24 +15,33 @@
 
     /**
      * The result is the literal label text, so callers receive each returned string with its exact
-     * spelling and capitalisation. The name is derived here from the number on every call, so
+     * spelling and capitalisation. An empty result is not a label: it means there was no entity or
+     * the entity holds no player variables, so there is no affiliation to name. The name is derived
+     * here from the number on every call, so
      * editing a string relabels every entity that already holds that code, and renumbering a
      * branch moves existing entities to a different name.
      */
     public static String execute(Entity entity) {
         // Checked first because every branch below dereferences entity; the empty string returned
-        // here differs from the "No Affiliation" fallback, so an empty result means no entity was
-        // passed.
+        // here differs from the "No Affiliation" fallback, so an empty result means there is no
+        // affiliation data to read.
         if (entity == null)
             return "";
+        // An entity without PLAYER_VARIABLES_CAPABILITY stores no affiliation at all. Without this
+        // check it would be judged by the default affiliation of a freshly built PlayerVariables
+        // and could be shown a name it never chose, so it gets the same empty string as a null
+        // entity instead.
+        OperationOtsutsukiModVariables.PlayerVariables playerVars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (playerVars == null)
+            return "";
         // Each condition does its own getCapability lookup. Java evaluates the orElse argument
-        // before the call, so a new PlayerVariables is built on every test even when the
-        // capability is present. An entity without the capability is judged by that fresh object's
-        // affiliation, whatever its default is. A code of 57 therefore costs 57 lookups before it
-        // matches.
+        // before the call, so a new PlayerVariables is built on every test, but the check above
+        // guarantees the capability is present, so that throwaway object is never returned and
+        // only the entity's stored affiliation decides the match. A code of 57 therefore costs 58
+        // lookups, counting the presence check, before it matches.
         if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).affiliation == 1) {
-            // Worked example: affiliation 1 matches on the first test, so only one lookup runs and
-            // no later branch is touched.
+            // Worked example: affiliation 1 matches on the first test, so only two lookups run (the
+            // presence check and this test) and no later branch is touched.
             return "Amegakure";
         } else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).affiliation == 2) {
             // Codes 1 to 38 run in alphabetical order of their names. Inserting a new name into
@@ -162,9 +172,10 @@
             // chain before the final return; otherwise it falls through to No Affiliation.
             return "Hebi";
         }
-        // Fallback for every code other than 1 to 57, such as 0, a negative number or 58. For
-        // example, affiliation 0 reaches this line only after all 57 comparisons fail and 57
-        // lookups run.
+        // Fallback for an entity that holds the capability with any code other than 1 to 57, such
+        // as 0, a negative number or 58. For example, affiliation 0 reaches this line only after
+        // all 57 comparisons fail and 58 lookups run, counting the presence check. Entities
+        // without the capability never get here; they already returned the empty string.
         return "No Affiliation";
     }
 }
